The timetable period model keeps start and end times as raw text and says nothing about how periods relate in time. Every screen that wants to show the timetable in order, show how long a period lasts, or mark the period running now has to parse those strings and sort by position on its own. Periods with a missing position or with an end time at or before the start time get no consistent treatment. I want the model to understand its own times and ordering, and to give one agreed answer for these cases.

Today PeriodsMClas is a plain Gson holder. StartTime and EndTime come in as Strings and stay that way. The comment on those fields says outright that nothing checks StartTime against EndTime and that neither is ever parsed. Position is a nullable Integer, and its comment warns that the list is not sorted, so any ordering has to use that value, which may be null. The class knows its own data better than anything else in the program, yet it offers no help with any of these things.

The need comes from how periods are used. FetchTimeTablebySectionResult keeps them in a list in JSON order, and TimeTablePeriodModel.savePeriodToDb receives that list. Anything that lays out a day, picks the current period or shows a duration has to turn "09:00" into a number and order by position. If each caller does that by hand, each one ends up with its own idea of what a bad time string or a null position means.

I will keep the stored fields exactly as they are. Gson fills them by field, and the database code probably reads them through the existing getters, so the raw strings must stay raw and every getter must return what it returns today. Everything I add is derived: a static parser that turns a time string into minutes since midnight, instance accessors for start and end minutes, a check that the range is usable, a duration, a test for whether a given minute falls inside the period, and a comparator for ordering.

The file suggests other designs, and I am turning them down. One is to change the field types to a parsed time value. That would break Gson binding for whatever format the server sends, and it would change what getStartTime and getEndTime return. Another is to sort the list during deserialization. That belongs to the result class, not to this file, and it would silently change the JSON order that callers get today. A comparator lets a caller choose to sort without changing anything for callers who don't.

I can't be sure which clock format the server sends, so the parser accepts both 24-hour text like "09:00" or "14:30:00" and 12-hour text with an AM or PM suffix, in either case, with optional spaces. I use a precompiled java.util.regex Pattern rather than java.time. The project looks like an Android app, and java.time may not be available at its minimum API level. A regex plus Integer.parseInt needs nothing beyond the standard library. The pattern is a static final field, so Gson skips it under its default exclusion of static fields, and the JSON shape does not change. For the same reason the comparator is static and I add no instance fields.

The parser rules need to be exact. Minutes and seconds above 59 are rejected. In 24-hour form, hours above 23 are rejected. In 12-hour form, hours must be from 1 to 12. The hour is taken modulo 12, and 12 is added for PM, so "12:15 AM" gives 15 and "12:15 PM" gives 735. Seconds are checked but then dropped, so "09:00:30" gives 540. A null string, an empty string or anything that doesn't match gives null rather than an exception. A bad period should not crash a whole timetable screen.

Here is a concrete case. A period with StartTime "09:00" and EndTime "09:45" has nothing but those two strings under the present code. Under the new code, getStartMinutes returns 540, getEndMinutes returns 585, hasValidTimeRange is true and getDurationMinutes returns 45. isInProgressAt(560) is true. isInProgressAt(585) is false, because the end is exclusive. That way two back-to-back periods never both claim the same minute. A period given as "01:30 PM" to "02:15 PM" gives 810 and 855.

A range is valid only when both times parse and start is strictly less than end. A zero-length period or a reversed one is treated as unusable: getDurationMinutes returns null and isInProgressAt returns false. This also means a period that crosses midnight, such as "23:30" to "00:30", counts as invalid. A school timetable almost certainly never has one, and guessing a wrap-around would hide bad data instead of exposing it. I'd rather return null than a negative or made-up duration.

For ordering, the comparator sorts by Position ascending with nulls last. A period whose key was absent then sinks to the end instead of jumping to the front or throwing a NullPointerException on unboxing. When positions are equal or both null, it falls back to parsed start minutes, again with nulls last. Periods with positions 3, null and 1 therefore come out as 1, 3, null. Two periods both lacking a position come out ordered by start time, and ties beyond that stay in their incoming order if the caller uses a stable sort such as Collections.sort. I write the comparator as an anonymous class rather than a lambda, in case the build targets an older language level. The null-aware comparison lives in a small private static helper so that both keys share it.

Two existing comments become partly false and need mending. The one on the time fields should still say the strings are stored raw, but it should now point to the parsing accessors and state that they, not the fields, decide validity. The Position comment should still say the list is not sorted, but it should name the comparator as the way to order periods and note where null positions go. The class header still holds: the result class keeps periods in JSON order, and nothing here changes that.

I will place getStartMinutes and getEndMinutes next to getStartTime and getEndTime so that readers find the raw and parsed forms together. The pattern and comparator go at the top of the class, and the range, duration, in-progress and parser methods go at the end. None of the existing annotated getters or setters change, and no name that callers use is renamed. The imports needed are java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down the parser boundaries. "00:00" gives 0, "23:59" gives 1439, "24:00" gives null, "9:05" gives 545, "12:00 AM" gives 0, "12:00 PM" gives 720, "13:00 PM" gives null, "09:60" gives null, "" and null give null, and lowercase "pm" works. For ranges it should check that equal or reversed times make hasValidTimeRange false and getDurationMinutes null, and that isInProgressAt includes the start minute and excludes the end minute. For ordering it should sort a mixed list with null positions and tied positions and check the order. Finally, a Gson round-trip should confirm that the JSON produced and consumed still has exactly the eight original keys.

@@ -7,7 +7,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PeriodsMClas {
+    /**
+     * Accepts "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by AM or PM in any case.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([AaPp][Mm])?");
+
+    /**
+     * Orders periods by Position ascending with missing positions last, then by parsed start
+     * time with unparseable times last.
+     */
+    public static final Comparator<PeriodsMClas> BY_POSITION = new Comparator<PeriodsMClas>() {
+        @Override
+        public int compare(PeriodsMClas first, PeriodsMClas second) {
+            int byPosition = compareNullsLast(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.getStartMinutes(), second.getStartMinutes());
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * Typed Object, so with Gson's default handling a JSON string arrives as a String, a number as
      * a Double, and JSON null as null.
@@ -17,8 +52,8 @@
     @SerializedName("BoardTransID")
     private String boardTransID;
     /**
-     * Start and end times stay raw strings; nothing checks that StartTime comes before EndTime,
-     * and neither is parsed.
+     * Start and end times are stored as raw strings; getStartMinutes and getEndMinutes parse
+     * them, and hasValidTimeRange decides whether StartTime comes before EndTime.
      */
     @SerializedName("EndTime")
     private String endTime;
@@ -26,7 +61,8 @@
     private String periodName;
     /**
      * Position is stored as given, and the list is not sorted by it, so any ordering by period
-     * must use this value, which may be null when the key is absent.
+     * must use this value, which may be null when the key is absent. BY_POSITION sorts by it
+     * and places periods without a position last.
      */
     @SerializedName("Position")
     private Integer position;
@@ -62,6 +98,13 @@
         return endTime;
     }
 
+    /**
+     * EndTime as minutes since midnight, or null when it is missing or cannot be parsed.
+     */
+    public Integer getEndMinutes() {
+        return parseMinutesOfDay(endTime);
+    }
+
     @SerializedName("EndTime")
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -92,6 +135,13 @@
         return startTime;
     }
 
+    /**
+     * StartTime as minutes since midnight, or null when it is missing or cannot be parsed.
+     */
+    public Integer getStartMinutes() {
+        return parseMinutesOfDay(startTime);
+    }
+
     @SerializedName("StartTime")
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -117,4 +167,69 @@
         this.userTransID = userTransID;
     }
 
+    /**
+     * True only when both times parse and the period starts strictly before it ends.
+     */
+    public boolean hasValidTimeRange() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * Length of the period in minutes, or null when the time range is not valid.
+     */
+    public Integer getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return getEndMinutes() - getStartMinutes();
+    }
+
+    /**
+     * Whether the given minute of the day falls in this period; the start is included and the
+     * end is not. Always false when the time range is not valid.
+     */
+    public boolean isInProgressAt(int minutesOfDay) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return minutesOfDay >= getStartMinutes() && minutesOfDay < getEndMinutes();
+    }
+
+    /**
+     * Parses a 24-hour or AM/PM time into minutes since midnight. Seconds are checked but
+     * dropped. Returns null for null, unmatched or out-of-range input.
+     */
+    public static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        String meridiem = matcher.group(4);
+        if (minutes > 59 || (seconds != null && Integer.parseInt(seconds) > 59)) {
+            return null;
+        }
+        if (meridiem == null) {
+            if (hours > 23) {
+                return null;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12;
+            if (meridiem.equalsIgnoreCase("PM")) {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
 }
